When password recovery goes wrong, the device log holds nothing from this screen's view model. A failed code request or email check leaves only a brief toast, and the fallback text can hide whether the call broke or the server refused. Overlapping requests cannot be told apart, and nobody can see that an empty field was sent, or that the address or code was edited while the check ran. Each request should be followable in logcat from start to outcome, with its duration, without writing the address or code there. Screen behaviour must stay the same.

The two remote calls behind this screen, `sendCode` and `validation`, report their outcome through effects and nothing else. A toast is gone after a few seconds, and no line reaches logcat at any stage. Anyone who has to find out why a recovery attempt failed starts with no facts: not which call ran, not what kind of failure it was, not how long it took.

The toasts are also ambiguous. In the code request a thrown exception shows its message or a default text, and a refused response shows `r.message` or "获取验证码失败". So a default text on the screen does not say whether the connection broke or the server answered with a refusal and no explanation. Both success branches post the same text, "获取验证码成功", so even a good outcome does not name the call that produced it. I keep these texts as they are, because the need here is diagnostics and wording is a separate decision.

Two further situations belong to this view model in particular. The first is the empty field: the request body takes `state.value.email` as it stands, and the comment above it says that nothing checks it locally. The second is the late edit: after a successful check, email and code are read from the state again, so what goes out in `ValidationSuccess` can differ from what the server has just verified. Both are silent today, and both would be puzzling to work out from the next screen's behaviour.

I want one small object per request that carries a name, a number and a start time, and has one method for each thing that can happen to the request. The plain alternative is a `Log` call at every point, but then each of them has to rebuild the same prefix and duration, and the two functions would soon drift apart. Merging both functions into one shared request helper would shorten the code, yet it would also move the order of effects about, which is too much risk for a logging change.

The number matters because each request runs in its own coroutine on the IO dispatcher, and nothing in these lines holds back a second one while the first is waiting. Two quick taps on the code button can therefore probably produce two calls whose lines interleave. A label such as `sendCode#1` against `sendCode#2` keeps them apart. Since the number is taken on an IO thread, a plain `Int` could hand the same value to two requests, so I use an `AtomicInteger`. It lives in the companion object, which means a view model created anew carries on counting within the same process.

For durations I take `SystemClock.elapsedRealtime()`, not the wall clock, because a clock correction during a slow call would give a nonsensical figure. The start time is taken once the body is built and just before the call, so the value covers the remote call and very little else.

The address and the code are personal and must not end up in logcat. I log only their lengths, taken from the very map that is sent and not from a second read of the state, so the line describes the real request. A length of zero raises the start line from debug to warning, which makes the empty field stand out without blocking it. The body of the code request has no `code` entry, so its line lists only the email length and does not claim an empty code.

A refusal gets a line saying whether the server supplied text, but not the text itself. Such a message could quote the address back, and it has already been shown to the user. Whether it exists is what settles the question of the default toast.

For exceptions I log the class name in the line and hand over the throwable as well. The class name looks redundant beside a stack trace, but Android's `Log` leaves the trace out when an `UnknownHostException` is among the causes, and being offline is probably the most common failure of all. Exception messages mostly come from the client side, so I accept them in the trace; it still has to be checked that the network layer does not put request fields into them.

Cancellation needs care. Both catch blocks rethrow `CancellationException`, and that must remain so, or a closed screen would raise an error toast. I add a debug line before the rethrow, because a start line with no ending would otherwise look like a hung call. The same exception object is thrown on, and the failure line comes only after that check, so a cancelled request is never recorded as failed.

Take a code request with an empty email that the server refuses with no message. Under the present lines the user sees "获取验证码失败" and logcat stays empty. Under the new lines the user sees the same toast, while logcat has a warning reading `sendCode#1 started, lengths {email=0}`, followed by a rejection line for `sendCode#1` with its duration and `server text: false`. That is enough to rule out the network and point at the blank field.

Now take an email check sent with an address of 17 characters and a code of 6, where the user deletes the last digit before the answer arrives. Today `ValidationSuccess` carries the five-digit code and nothing records it. Afterwards it still carries the five-digit code, but the log shows `lengths {email=17, code=6}`, the acceptance, and then a warning that names `[code]` as differing from the verified value. The comparison reads the state a moment before the effect does, so an edit in that tiny gap could slip past it. I accept that, because closing the gap would mean changing where the effect takes its values from.

Nothing changes for the rest of the program. `BackPasswordActivity` is typed on this view model and the generated factory constructs it from an `Application` alone, so I leave the constructor untouched and keep everything I add private. The effects, their order and their texts stay as they are in the lines around each logging call. The one comment I touch is the one about the empty email, which should now say that the log flags it.

A test should pin down the effects first: the same sequence for success, refusal and exception, and no toast on cancellation. For the log itself, it should check that a zero length gives a warning, that a late edit names the right field and an untouched pair gives no such line, and that neither the address nor the code appears in any message written by the trace. Plain JVM tests need `Log` and `SystemClock` stubbed or a framework that provides them, since the bare Android stubs throw when called.

@@ -9,11 +9,14 @@
 package com.at.video.mine.ui.password.back
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.at.common.global.Constants
 import com.at.common.mvi.BaseAndroidViewModel
 import com.at.video.mine.http.ApiService
 import com.altemex.network.ApiFactory
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -63,13 +66,15 @@
                 BackPasswordUiEffect.Loading(content = "获取验证码中")
             }
             // The body is built from the state as it is when the coroutine runs; an empty email is
-            // sent as is, since nothing checks it locally.
+            // sent as is, since nothing checks it locally; the trace only flags it in the log.
             val map = mapOf(
                 "email" to state.value.email,
                 "type" to 3,
                 "way" to 1,
                 "belong_app_id" to Constants.APP_ID
             )
+            val trace = RequestTrace("sendCode")
+            trace.started(map)
             // Any failure other than cancellation closes the loading, shows the exception message
             // or a default text, and returns, so r is only used after a completed call.
             val r = try {
@@ -78,7 +83,11 @@
             } catch (e: Exception) {
                 // Cancellation is rethrown so that clearing viewModelScope stops the coroutine
                 // instead of showing an error toast.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    trace.cancelled()
+                    throw e
+                }
+                trace.failed(e)
                 setEffect {
                     BackPasswordUiEffect.Dismiss
                 }
@@ -96,6 +105,7 @@
             // On success the toast is posted before CodeSuccess, so the screen receives them in
             // that order.
             if (r.success()) {
+                trace.accepted()
                 setEffect {
                     BackPasswordUiEffect.Toast(msg = "获取验证码成功")
                 }
@@ -103,6 +113,7 @@
                     BackPasswordUiEffect.CodeSuccess
                 }
             } else {
+                trace.rejected(hasText = r.message != null)
                 setEffect {
                     // A failed response with a null message falls back to a default text.
                     BackPasswordUiEffect.Toast(msg = r.message ?: "获取验证码失败")
@@ -125,11 +136,17 @@
                 "way" to 1,
                 "belong_app_id" to Constants.APP_ID
             )
+            val trace = RequestTrace("validation")
+            trace.started(map)
             val r = try {
                 ApiFactory.getInstance().create(ApiService::class.java)
                     .validation(map = map)
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    trace.cancelled()
+                    throw e
+                }
+                trace.failed(e)
                 setEffect {
                     BackPasswordUiEffect.Dismiss
                 }
@@ -147,6 +164,15 @@
                 setEffect {
                     BackPasswordUiEffect.Toast(msg = "获取验证码成功")
                 }
+                trace.accepted()
+                // Compares what was verified with what is about to be passed on below.
+                trace.reportEdits(
+                    sent = map,
+                    current = mapOf(
+                        "email" to state.value.email,
+                        "code" to state.value.code
+                    )
+                )
                 setEffect {
                     // Email and code are read from state again after the call returns, so edits
                     // made while the request ran are what get passed on.
@@ -156,10 +182,72 @@
                     )
                 }
             } else {
+                trace.rejected(hasText = r.message != null)
                 setEffect {
                     BackPasswordUiEffect.Toast(msg = r.message ?: "验证邮箱失败")
                 }
             }
         }
     }
+
+    /**
+     * Writes the course of one remote call to logcat under its own number, so that the lines of
+     * overlapping calls can be told apart. What the user typed is described by its length only;
+     * the address and the code themselves must never be logged.
+     */
+    private class RequestTrace(name: String) {
+        private val label = "$name#${requestCounter.incrementAndGet()}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Logs the lengths of the typed fields in the body, as a warning if one is empty. */
+        fun started(body: Map<String, Any?>) {
+            val lengths = TYPED_FIELDS.filter { it in body }
+                .associateWith { body[it]?.toString().orEmpty().length }
+            val line = "$label started, lengths $lengths"
+            if (lengths.containsValue(0)) {
+                Log.w(TAG, line)
+            } else {
+                Log.d(TAG, line)
+            }
+        }
+
+        fun cancelled() {
+            Log.d(TAG, "$label cancelled after ${elapsed()} ms")
+        }
+
+        fun failed(e: Exception) {
+            // The class name is part of the line because Log omits the stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$label failed after ${elapsed()} ms: ${e.javaClass.name}", e)
+        }
+
+        fun accepted() {
+            Log.d(TAG, "$label accepted after ${elapsed()} ms")
+        }
+
+        /** The server text itself is left out, since it could repeat the address. */
+        fun rejected(hasText: Boolean) {
+            Log.w(TAG, "$label rejected after ${elapsed()} ms, server text: $hasText")
+        }
+
+        /** Names the fields whose current value is no longer the one that was sent. */
+        fun reportEdits(sent: Map<String, Any?>, current: Map<String, Any?>) {
+            val edited = current.keys.filter { sent[it] != current[it] }
+            if (edited.isNotEmpty()) {
+                Log.w(TAG, "$label passes on values that differ from the verified ones: $edited")
+            }
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "BackPasswordVM"
+
+        // Body fields that come from user input.
+        val TYPED_FIELDS = listOf("email", "code")
+
+        // Requests take their number on IO threads, hence the atomic counter.
+        val requestCounter = AtomicInteger()
+    }
 }
